A queued request can only ever be a JSON POST. The class documents two other modes, a file upload of a path and a plain GET of a URL, and the network layer already branches on them. No constructor sets the mode, the file path or the URL, so those branches can never run. Callers need a supported way to queue an upload or a GET with the same callback, priority, retry and tag settings a POST gets. Such requests should carry enough identity that two different targets are not mixed up while queued.

Today the class keeps a `result` field whose comment says 0 means a JSON POST, 1 a file upload of `filePath`, and 2 a GET of `url`. Neither constructor assigns `result`, `filePath` or `url`. The first constructor's javadoc even says it leaves them unset and that `getUrl` and `getFilePath` return null. None of the three fields has a setter. Every `JsonNetBody` that can be built today is therefore mode 0. The network code reads `getResult()` and sends mode 1 through `HttpPostFromConnect` with the file path, and mode 2 through `StringGetConnect` with the URL. Those two paths are dead from the caller's side.

What I want is a way to build an upload body and a GET body. Each should take the same choices as the long constructor: type, callback, priority, max retries, retry delay and tag. Each should also have a short form with the same defaults as the three-argument constructor.

The obvious route would be more constructors. A constructor taking `(int, String, ApiCallback, ...)` next to the existing `(int, JSONObject, ApiCallback, ...)` is a trap, though. Any caller that writes a literal `null` for the second argument stops compiling because the call becomes ambiguous. An upload and a GET would also share that one signature, so they could not both be constructors. Named static factories avoid both problems, so I add `forUpload` and `forGet`, each with a long and a short form. The short forms delegate with priority 0, no retries, no delay and a null tag. That matches what the existing short constructor gives. Both factories build through the existing long constructor, so `active` starts true as for every other body. They then set `result`, plus `filePath` or `url`, directly on the new instance, which a static method in the class may do.

For readability I name the three modes as public constants with values 0, 1 and 2, and point the `result` comment at them. The values stay exactly what the network code compares against, so nothing on the wire or in the queue changes meaning. I also add `isUpload` and `isGet` so code that wants to know the mode does not repeat the magic numbers.

The part that needs thought is `json`. If an upload or GET body carried a null payload, the duplicate check in the network code would probably break. That check compares a queued entry's `getJson().toString()` against the new message whenever type and priority match. A queued body with null JSON would throw there as soon as a second request of the same type and priority arrives. An empty `JSONObject` would not throw, but two uploads of different files with the same type and priority would then both print as `{}` and look like duplicates. So each factory gives the body a small descriptor object holding the target under the key `filePath` or `url`. Two uploads of different files then differ, and two uploads of the same file are treated like two identical POSTs would be. An upload is also never equal to a POST of the same type, since the POST's JSON holds its real payload. The descriptor is never sent, because only mode 0 passes `getJson()` to the connection.

Building the descriptor goes through `JSONObject.put`. Depending on the org.json flavour, that method declares the checked `JSONException`. Catching it compiles either way, so I wrap the call and add the `JSONException` import. With a fixed non-null key and a String value the put cannot actually fail, and I say so in the catch.

Edge cases. A null path or URL would put a body in the queue that later calls `HttpPostFromConnect` or `StringGetConnect` with null. It would also produce a descriptor without its key. Because the factories are the only way to reach those modes, rejecting a null target there with an `IllegalArgumentException` keeps the invalid body from being created at all. The existing constructors gain no new checks, so every current caller behaves as before. `clear()` keeps doing exactly what it does: it nulls `json` and `filePath` and leaves type, url, mode and the rest. I only extend its comment to say the dropped payload is the descriptor for uploads and GETs. `attempts` and `timestamp` stay untouched by this work.

Callers keep working unchanged. The SysMsgFragment and XgService code builds bodies with `new JsonNetBody(type, json, callback)`, and the network code only uses getters, `clear()` and the public `active` field. None of those signatures or results move. The two constructor javadocs remain true. I extend them to point at the factories for the other modes, because "result keeps its default of 0" otherwise reads as if that were the only possibility.

Take an example. Today the best a caller can write for an upload is `new JsonNetBody(7, someJson, cb)`. That gives `getResult()` 0, `getFilePath()` null and `getUrl()` null, so the network code posts `someJson` and no file goes anywhere. With the change, `JsonNetBody.forUpload(7, "/sdcard/a.jpg", cb)` gives `getResult()` 1 and `getFilePath()` "/sdcard/a.jpg". `getJson().toString()` gives `{"filePath":"/sdcard/a.jpg"}`, with priority 0, max retries 0, retry delay 0, a null tag and `active` true.

A second example uses the long GET form. `JsonNetBody.forGet(3, "http://x/y", cb, 2, 1, 500, "t")` gives `getResult()` 2 and `getUrl()` "http://x/y", with `getFilePath()` still null. It also has priority 2, max retries 1, retry delay 500 and tag "t". The JSON is `{"url":"http://x/y"}`.

A test should check the following. Each factory sets the right mode constant and target. The short forms match the defaults of the three-argument constructor. Null targets throw. Two uploads of different paths with the same type and priority produce different `getJson().toString()` values, while identical ones produce equal values. It should also confirm that the existing constructors still report mode 0 with null path and URL.

@@ -4,13 +4,21 @@
  */
 package network;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonNetBody {
 
     private int type;
     private JSONObject json;
-    /** Request mode: 0 JSON POST (the default), 1 file upload of filePath, 2 GET of url. */
+    /** Request mode that sends json as a POST; the default for both constructors. */
+    public static final int MODE_POST = 0;
+    /** Request mode that uploads the file at filePath. */
+    public static final int MODE_UPLOAD = 1;
+    /** Request mode that fetches url with a GET. */
+    public static final int MODE_GET = 2;
+
+    /** Request mode: MODE_POST (the default), MODE_UPLOAD of filePath or MODE_GET of url. */
     private int result;
     private String filePath;
     private String url;
@@ -50,8 +58,19 @@
         return url;
     }
 
+    /** True when this body uploads the file at filePath instead of posting its JSON. */
+    public boolean isUpload() {
+        return result == MODE_UPLOAD;
+    }
+
+    /** True when this body fetches url with a GET instead of posting its JSON. */
+    public boolean isGet() {
+        return result == MODE_GET;
+    }
+
     /**
-     * Drops the payload and the file path. Type, url, mode, callback and the retry settings stay.
+     * Drops the payload and the file path. For uploads and GETs the payload is only the descriptor
+     * of the target. Type, url, mode, callback and the retry settings stay.
      */
     public void clear(){
         json = null;
@@ -84,7 +103,7 @@
 
     /**
      * Leaves url, filePath and attempts unset, so result keeps its default of 0 and getUrl and
-     * getFilePath return null.
+     * getFilePath return null. Use forUpload or forGet to build the other request modes.
      */
     public JsonNetBody(int type, JSONObject json, ApiCallback callback,int priority,int maxRetries,int retryDelay, Object tag) {
         this.type = type;
@@ -100,7 +119,7 @@
 
     /**
      * Builds a request with no retries, no retry delay, priority 0 and a null tag; result stays 0,
-     * as with the other constructor.
+     * as with the other constructor. Use forUpload or forGet to build the other request modes.
      */
     public JsonNetBody(int type, JSONObject json, ApiCallback callback) {
         this.type = type;
@@ -113,4 +132,52 @@
         
         active = true;
     }
+
+    /**
+     * Builds a MODE_UPLOAD request for the file at filePath. Its json only describes the target,
+     * so queued uploads of different files do not look alike; it is never sent.
+     */
+    public static JsonNetBody forUpload(int type, String filePath, ApiCallback callback, int priority, int maxRetries, int retryDelay, Object tag) {
+        if (filePath == null) {
+            throw new IllegalArgumentException("filePath must not be null");
+        }
+        JsonNetBody body = new JsonNetBody(type, describe("filePath", filePath), callback, priority, maxRetries, retryDelay, tag);
+        body.result = MODE_UPLOAD;
+        body.filePath = filePath;
+        return body;
+    }
+
+    /** Builds an upload with no retries, no retry delay, priority 0 and a null tag. */
+    public static JsonNetBody forUpload(int type, String filePath, ApiCallback callback) {
+        return forUpload(type, filePath, callback, 0, 0, 0, null);
+    }
+
+    /**
+     * Builds a MODE_GET request for url. Its json only describes the target, so queued GETs of
+     * different urls do not look alike; it is never sent.
+     */
+    public static JsonNetBody forGet(int type, String url, ApiCallback callback, int priority, int maxRetries, int retryDelay, Object tag) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        JsonNetBody body = new JsonNetBody(type, describe("url", url), callback, priority, maxRetries, retryDelay, tag);
+        body.result = MODE_GET;
+        body.url = url;
+        return body;
+    }
+
+    /** Builds a GET with no retries, no retry delay, priority 0 and a null tag. */
+    public static JsonNetBody forGet(int type, String url, ApiCallback callback) {
+        return forGet(type, url, callback, 0, 0, 0, null);
+    }
+
+    private static JSONObject describe(String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // a fixed non-null key with a String value is always accepted
+        }
+        return json;
+    }
 }
